Encoding, copying and printing a process list do needless work that grows with its length and indentation. Walking the entries locks the list again for each one, copying grows the new list step by step although the final size is known, and printing sends indentation to the stream one blank at a time. Please make these paths cheaper for long or deeply indented lists. Encoded output, printed text and copied entries must stay the same. It is acceptable for encoding and printing to cover the list as it stands when its entries are first read, ignoring later changes.

The class is itself a Vector, and the copy constructor, serialize and print all walk it through an Enumeration. In the JDK, nextElement on a Vector enumeration synchronizes on the vector for every element, so a list of n entries costs n lock operations plus the enumeration object. None of these loops needs that, because each one just reads the entries from first to last and hands them on.

The copy constructor has a second cost. It has no explicit super call, so it starts from the default Vector capacity of 10 and calls addElement until the source is exhausted. Copying 25 entries therefore grows the backing array from 10 to 20 and then to 40, moving the references each time, although arg.size() gives the answer before the first entry is added.

Printing is the most wasteful of the three. The indentation in front of each entry comes from a loop that calls os.print(' ') indent + 2 times, and another loop does the same indent times before the closing brace. Each PrintStream.print call takes the stream's lock and pushes its text through the character encoder to the underlying stream, so a single blank costs about as much as a short string. The deeper this list sits inside another printed structure, the more of these calls it makes.

For the walks I take one snapshot with toArray() and loop over the array by index. That is one lock and one block copy of references, whatever the length. The obvious alternative, elementAt(ii) with size() in the loop condition, looks lighter but is not, since both methods are synchronized and would take two locks per entry. Reading Vector's protected elementData and elementCount directly would avoid even the array, but it drops synchronization altogether, and I do not want to give that up for one small allocation. Holding the list's own lock around the whole loop is worse still, because other threads would then wait while entries are being encoded or written to a stream.

The snapshot has one visible consequence. Today the enumeration checks the live count, so an entry appended by another thread halfway through serialize can still be picked up, and a list that shrinks at the wrong moment can end in NoSuchElementException. With the array, the walk covers exactly the entries present when toArray() runs. The entries themselves are still shared, so a change inside one of them can still show. I consider this at least as sound as the present behaviour, and without concurrent changes there is no difference.

In the copy constructor I call super(arg.size()) and still add each entry through addElement with the cast in place. Passing arg straight to Vector's collection constructor would be shorter, but it would let an entry of the wrong type through, where today the cast throws ClassCastException. A null argument still ends in NullPointerException. If the source grows between size() and toArray(), addElement simply enlarges the array. The only other trace is capacity(): a copy of 25 entries now reports 25 instead of 40, and a copy of an empty list starts at 0 rather than 10, which makes the first few later additions grow it. Contents and order are unaffected.

For the blanks I add a small private helper that returns a string of the requested length, and print builds the entry padding once before the loop. The helper has to accept zero and negative counts, because the present loops simply print nothing for them, while allocating a char array of negative length would throw. It returns an empty string in those cases. Keeping it private also matters because Vector is serializable and this class probably relies on the computed default serialVersionUID, which ignores private methods.

Take three entries printed with indent 4. The present loops make 6 single-blank calls per entry and 4 before the brace, 22 in all. The new code prints the six-blank string three times and a four-blank string once, 4 calls, and the stream receives the same characters. For an empty list at indent 0, both versions give the header line followed directly by the closing brace, since the final newline is only written when there is at least one entry. That newline now follows the loop under a length check, and the comma line is still written before every entry but the first.

In toString the byte buffer starts at the default 32 bytes, and the header line with the brace already takes most of that, so any list with entries will probably outgrow it several times. Starting at 1024 skips the early doublings up to that size. It is only a starting size and longer output still grows as before, so a rough figure is enough and I see no reason to estimate per entry.

A test should pin the output rather than the speed. It should compare encoded bytes for zero, one and several entries, and printed text for the same lists at indent 0, at a deeper indent and at a negative one, including the commas and the last newline. For the copy constructor it should check that the copy holds the same objects in the same order, and that adding to a copy of an empty list works.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,10 +25,11 @@
      * AsnMoniOneSvrProcInfo objects.
      */
     public AsnMoniReloadProcessRspSeqOf(AsnMoniReloadProcessRspSeqOf arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnMoniOneSvrProcInfo)
-                       (AsnMoniOneSvrProcInfo) e.nextElement());
+        // Sized up front, so adding the entries does not regrow the backing array.
+        super(arg.size());
+        Object[] entries = arg.toArray();
+        for (int ii = 0; ii < entries.length; ii++) {
+            addElement((AsnMoniOneSvrProcInfo) entries[ii]);
         }
     }
 
@@ -36,10 +37,11 @@
         // An empty list still calls serializeSequenceOf and finishedBy, so the block is opened and
         // closed with no entries between.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnMoniOneSvrProcInfo)
-             (AsnMoniOneSvrProcInfo) e.nextElement()).serialize(enc);
+        // The snapshot locks the list once instead of once per entry. Entries added or removed
+        // while encoding is under way are not taken into account.
+        Object[] entries = toArray();
+        for (int ii = 0; ii < entries.length; ii++) {
+            ((AsnMoniOneSvrProcInfo) entries[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,28 +58,22 @@
     }
 
     public void print(PrintStream os,int indent) {
-        boolean nonePrinted = true;
+        Object[] entries = toArray();
+        String pad = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (! nonePrinted) {
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnMoniOneSvrProcInfo)
-             (AsnMoniOneSvrProcInfo) e.nextElement()).print(os,indent + 2);
-            // Only the last entry is followed here by a newline. Earlier entries get theirs from
-            // the println(',') at the top of the next pass.
-            if (! e.hasMoreElements()) {
-                os.println();
-            }
+            os.print(pad);
+            ((AsnMoniOneSvrProcInfo) entries[ii]).print(os,indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // Only the last entry is followed here by a newline. Earlier entries get theirs from
+        // the println(',') at the top of the next pass.
+        if (entries.length > 0) {
+            os.println();
         }
+        os.print(spaces(indent));
         os.print('}');
     }
 
@@ -86,10 +82,23 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Starts above the 32 byte default, which nearly any list with entries outgrows.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns count blanks as one string, or an empty string when count is zero or less.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
 }
